Third-party sign-in on the register/login screen fails silently. If QQ, Weibo or WeChat authorization errors out or the user backs out, nothing is shown. A response that does not match the chosen platform crashes the screen. Nothing stops a second tap from starting another authorization while one is already running. Both attempts then share one stored response, so a binding step can receive the wrong account. Each attempt should run on its own and block new attempts until it ends. Every failed, cancelled or unusable authorization should leave the user with clear feedback.

Today the three third-party options all follow the same pattern in onClick. Each checks the matching app with AppUtils, then calls umManager.Login with a new LoginCallback carrying a type code: 2 for QQ, 1 for SINA, 4 for WEIXIN. Nothing marks an attempt as running. The tv_qq, tv_wb and tv_wx views stay clickable the whole time, so a quick second tap, or a tap on another platform while the first app is opening, starts a second authorization.

The state of an attempt lives in two activity fields, obj and logtype. onComplete writes them before it calls checkIfBind. The comment there says this is because the request's error handler reads the fields rather than the callback's own state. That handler calls jump2Bind(logtype, obj) on code 106. If two attempts overlap, the second onComplete overwrites both fields while the first request is still in flight. A 106 reply to the first request would then send the second platform's response to BindInfoActivity. The values that belong to one request should travel with that request.

The callback methods that report trouble are empty. onError(Throwable) and onCancel(String) have no bodies, and onComplete does nothing when obj is null, so the user gets no sign that anything happened. The casts in onComplete are unchecked. If the SDK hands back something other than the class the type code expects, (UMSINAResp) obj throws a ClassCastException on the callback. The existing comment says a type code other than 1, 2 or 4 "does nothing", which is also a silent dead end.

My plan has three parts. A thirdLoginPending flag covers an attempt from the moment it starts until it ends. Each request captures its own response and type. Every ending of an attempt either continues the flow or shows a toast.

The flag is set through a small setThirdLoginPending helper. It stores the boolean and calls setEnabled(!pending) on tvQq, tvWx and tvWb. Disabling the views is the visible half: the ButterKnife click listeners won't fire on a disabled view, so a second tap simply does nothing. I also fold the three near-identical onClick branches into one startThirdLogin method. It takes the install check result, the SHARE_MEDIA value, the type code and the not-installed message. It returns early if an attempt is pending, shows the same toast as before if the app is missing, and otherwise sets the flag and calls umManager.Login(this, media, new LoginCallback(thirdType)) exactly as before. The install messages and type codes stay character for character. The "not installed" path never sets the flag, so it cannot leave the options disabled.

I considered keeping obj and logtype and just adding the flag, since the flag alone would stop overlapping attempts. I don't want correctness to depend on that alone. Passing the response into checkIfBind as a final Serializable parameter, and making thirdType final, lets the anonymous OkHttpManager.ResultCallback close over this request's values. jump2Bind(thirdType, response) then needs no shared state, and the two fields go away. Serializable stays imported because checkIfBind and jump2Bind use it. The three response classes must already be Serializable, since they were assigned to a Serializable field, so passing them to the new parameter compiles.

onComplete becomes a checked dispatch. A null result calls onThirdLoginFailed with a fixed failure text. Each case tests obj with instanceof against the expected class before casting, calls checkIfBind with the id, token and the response itself, and returns. Everything else falls through to the same failure: a mismatched class, a break out of a case, or an unknown type code. onThirdLoginFailed clears the flag and shows the message with toast(msg, R.drawable.toast_error), the same error style the request's onError already uses. onError(Throwable) goes through that helper too. onCancel clears the flag and shows a plain short Toast saying authorization was cancelled. Backing out is the user's choice, not an error, so it should not get the error drawable. The failure text appears in several places, so I keep it in one private constant.

The OAuth request also has to release the flag. Its onError now calls setThirdLoginPending(false) right after hideProgress, before branching on code 106. That covers the bind jump, the error toast, and the "Json Error" 976 path that onSuccess and isSuccess route through onError. It probably also covers network failures, if OkHttpManager reports them through the same onError, which still has to be checked. onSuccess clears the flag right after hideProgress. When isSuccess rejects a reply, onError clears it a second time, which is harmless because the helper is idempotent. The existing comment there already notes that hideProgress runs twice, so I extend it to mention the flag.

After a successful login, nextOperate either finishes the activity or opens PersonalInfoActivity. In the second case the user can come back to this screen, and the options must be usable again. Clearing the flag in onSuccess before nextOperate runs covers that. The 106 path behaves the same way: the user returns from BindInfoActivity to enabled options.

One edge case remains. If the SDK never delivers any callback, the options stay disabled until the activity is recreated. A fresh instance starts with the flag false and the views enabled by their layout defaults. The UMeng flow normally reports a back-out through onCancel, and onActivityResult already forwards results to UMShareAPI, so this should not happen in practice. I'm not adding a timeout or onResume reset, since either could re-enable the views while an authorization is still legitimately in progress. The callbacks and request results probably arrive on the main thread, because the existing code already calls hideProgress and toast from them, so touching the views there is safe.

Here is how a QQ tap plays out when the user then backs out of QQ. Today onCancel is empty: no toast, no progress, and the options stay as they were. With the change, the options disable on tap, and onCancel re-enables them and shows the cancellation toast. In a second example the SDK returns a UMQQResp with uid "A1" and token "T", and the server answers CodeID "106". Today the request carries thirdtype "2", openid "A1", access_token "T", and the 106 handler reads logtype 2 and obj from the fields. The request parameters and the BindInfoActivity extras stay the same: "thirdType" is 2 and "item" is that response. The only difference is that the values now come from the captured parameters, not fields a later attempt could overwrite.

A third example is a tap on tv_wx whose SDK result arrives as some other object. Today that throws a ClassCastException in onComplete. Now the instanceof check fails, the case breaks out of the switch, and the user sees the failure toast with the options enabled again.

Several comments have to follow the code. The header comment says LoginCallback "stores the SDK response and its type code in the activity", the field comment describes obj and logtype, the onComplete comment promises a silent no-op, and the jump2Bind comment speaks of the "Serializable field type". All four would become false, so I rewrite them. The onClick comment moves onto the consolidated calls, and the LoginCallback class comment now talks about which class to expect rather than which to cast to.

Nothing outside this class is affected. onClick(View) keeps its signature and annotation, so the ButterKnife binding still calls it. finishIfLoginSuccess is untouched, so the EventBus index entry still holds.

A test should pin down a few behaviours. The three views are disabled after a tap on an installed platform and re-enabled after onCancel, onError, a null or mismatched onComplete, a rejected reply and a successful reply. A 106 reply passes the response and type captured for that request. A tap on a platform that is not installed shows the existing message and leaves the views enabled.

@@ -1,9 +1,10 @@
 /*
  * Offers sign-in through a separate login screen, registration, or a third-party account chosen
- * from the tv_qq, tv_wb or tv_wx views. A third-party attempt goes through umManager.Login. Its
- * LoginCallback stores the SDK response and its type code in the activity, then checkIfBind posts
- * the account's id and access token to the OAuth endpoint. A reply with code 106 sends the user to
- * BindInfoActivity with that stored response. A successful reply is parsed into a User, and
+ * from the tv_qq, tv_wb or tv_wx views. A third-party attempt goes through umManager.Login, and the
+ * three third-party views stay disabled until that attempt ends. Its LoginCallback checks the SDK
+ * response against its type code, then checkIfBind posts the account's id and access token to the
+ * OAuth endpoint. A reply with code 106 sends the user to BindInfoActivity with that response. A
+ * failed or cancelled authorization shows a toast. A successful reply is parsed into a User, and
  * nextOperate saves it locally, marks the login and then opens PersonalInfoActivity or finishes.
  * The activity also finishes on a login_success event.
  */
@@ -77,11 +78,14 @@
      */
     private final String oauthUrl = "user/OAuthLogin.ashx";
     /**
-     * obj and logtype hold the last third-party response and its type code, so the request's error
-     * handler can pass them to jump2Bind.
-     */
-    private Serializable obj;
-    private int logtype;
+     * True from the moment a third-party authorization starts until its SDK callback or the OAuth
+     * request ends. The response and type code of each attempt travel with its own callbacks.
+     */
+    private boolean thirdLoginPending = false;
+    /**
+     * Shown when the SDK reports an error or returns a result that cannot be used.
+     */
+    private static final String AUTH_FAILED_MSG = "授权失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,34 +132,39 @@
                 // Each third-party option first checks that the matching app is installed and
                 // shows a toast if it is not. The number given to LoginCallback (2 for QQ, 1 for
                 // SINA, 4 for WEIXIN) becomes the thirdtype sent to the server.
-                if (AppUtils.isQQInstalled(mContext)) {
-                    umManager.Login(this, SHARE_MEDIA.QQ, new LoginCallback(2));
-                } else {
-                    Toast.makeText(mContext, "你尚未安装手机QQ或者当前QQ版本不支持", Toast.LENGTH_SHORT).show();
-                }
+                startThirdLogin(AppUtils.isQQInstalled(mContext), SHARE_MEDIA.QQ, 2,
+                        "你尚未安装手机QQ或者当前QQ版本不支持");
                 break;
             case R.id.tv_wb:
-                if (AppUtils.isWBInstalled(mContext)) {
-                    umManager.Login(this, SHARE_MEDIA.SINA, new LoginCallback(1));
-                } else {
-                    Toast.makeText(mContext, "你尚未安装新浪微博或者当前微博版本不支持", Toast.LENGTH_SHORT).show();
-                }
-
+                startThirdLogin(AppUtils.isWBInstalled(mContext), SHARE_MEDIA.SINA, 1,
+                        "你尚未安装新浪微博或者当前微博版本不支持");
                 break;
             case R.id.tv_wx:
-                if (AppUtils.isWXInstalled(mContext)) {
-                    umManager.Login(this, SHARE_MEDIA.WEIXIN, new LoginCallback(4));
-                } else {
-                    Toast.makeText(mContext, "你尚未安装微信或者当前微信版本不支持", Toast.LENGTH_SHORT).show();
-                }
-
+                startThirdLogin(AppUtils.isWXInstalled(mContext), SHARE_MEDIA.WEIXIN, 4,
+                        "你尚未安装微信或者当前微信版本不支持");
                 break;
         }
     }
 
     /**
+     * Starts a third-party authorization unless one is already running. A missing app only shows
+     * notInstalledMsg and leaves the options usable.
+     */
+    private void startThirdLogin(boolean installed, SHARE_MEDIA media, int thirdType, String notInstalledMsg) {
+        if (thirdLoginPending) {
+            return;
+        }
+        if (!installed) {
+            Toast.makeText(mContext, notInstalledMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setThirdLoginPending(true);
+        umManager.Login(this, media, new LoginCallback(thirdType));
+    }
+
+    /**
      * A new instance is created per tap with the type code, so onComplete knows which response
-     * class to cast the SDK result to.
+     * class to expect from the SDK.
      */
     private class LoginCallback extends UMManager.UMResultCallback {
 
@@ -172,48 +181,51 @@
 
         @Override
         public void onComplete(Object obj) {
-            // A null result, or a type code other than 1, 2 or 4, does nothing: no progress is
-            // shown and no request is sent.
-            if (obj != null) {
-
-                switch (logType) {
-                    case 1:
-                        logtype = 1;
-                        // The activity fields are set before checkIfBind because its error handler
-                        // reads them rather than this callback's state.
+            // A null result, a result that is not of the class the type code expects, or a type
+            // code other than 1, 2 or 4 ends the attempt with an error toast and sends no request.
+            if (obj == null) {
+                onThirdLoginFailed(AUTH_FAILED_MSG);
+                return;
+            }
+            switch (logType) {
+                case 1:
+                    if (obj instanceof UMSINAResp) {
                         UMSINAResp umsinaResp = (UMSINAResp) obj;
-                        RegistLoginActivity.this.obj = umsinaResp;
-                        checkIfBind(1, umsinaResp.getUid(), umsinaResp.getAccess_token());
-
-                        break;
-                    case 2:
-                        logtype = 2;
+                        checkIfBind(1, umsinaResp.getUid(), umsinaResp.getAccess_token(), umsinaResp);
+                        return;
+                    }
+                    break;
+                case 2:
+                    if (obj instanceof UMQQResp) {
                         UMQQResp umqqResp = (UMQQResp) obj;
-                        RegistLoginActivity.this.obj = umqqResp;
-                        checkIfBind(2, umqqResp.getUid(), umqqResp.getAccess_token());
-
-                        break;
-                    case 4:
-                        logtype = 4;
+                        checkIfBind(2, umqqResp.getUid(), umqqResp.getAccess_token(), umqqResp);
+                        return;
+                    }
+                    break;
+                case 4:
+                    if (obj instanceof UMWXResp) {
                         UMWXResp umwxResp = (UMWXResp) obj;
-                        RegistLoginActivity.this.obj = umwxResp;
                         // The WEIXIN response supplies its openid where the other two supply a
                         // uid.
-                        checkIfBind(4, umwxResp.getOpenid(), umwxResp.getAccess_token());
-
-                        break;
-                }
-            }
+                        checkIfBind(4, umwxResp.getOpenid(), umwxResp.getAccess_token(), umwxResp);
+                        return;
+                    }
+                    break;
+            }
+            onThirdLoginFailed(AUTH_FAILED_MSG);
         }
 
         @Override
         public void onError(Throwable t) {
-
+            onThirdLoginFailed(AUTH_FAILED_MSG);
         }
 
         @Override
         public void onCancel(String msg) {
-
+            // Backing out of the other app is not an error: the options become usable again and
+            // a plain toast says so.
+            setThirdLoginPending(false);
+            Toast.makeText(mContext, "已取消授权", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -224,8 +236,9 @@
      * @param thirdType 三方登录的类型
      * @param openid    三方返回的openid或uid
      * @param accessToken
-     */
-    private void checkIfBind(int thirdType, String openid, String accessToken) {
+     * @param response  三方返回的原始数据，未绑定时传给绑定界面
+     */
+    private void checkIfBind(final int thirdType, String openid, String accessToken, final Serializable response) {
         // Null or empty ids and tokens become empty strings, so neither the request map nor the
         // sign input holds null.
         if (TextUtils.isEmpty(openid)) {
@@ -270,19 +283,22 @@
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
-                // Code 106 sends the user to the binding screen with the saved response and type.
-                // Every other failure shows msg as an error toast.
+                // The attempt is over either way, so the third-party options become usable again.
+                // Code 106 sends the user to the binding screen with this request's response and
+                // type. Every other failure shows msg as an error toast.
+                setThirdLoginPending(false);
                 if ("106".equals(code))
-                    jump2Bind(logtype, obj);
+                    jump2Bind(thirdType, response);
                 else
                     toast(msg, R.drawable.toast_error);
             }
 
             @Override
             public void onSuccess(String resp) {
-                // The progress indicator is hidden first. If isSuccess rejects the reply, onError
-                // runs as well and hides it again.
+                // The progress indicator is hidden and the pending attempt released first. If
+                // isSuccess rejects the reply, onError runs as well and does both again.
                 hideProgress();
+                setThirdLoginPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     if (isSuccess(jsonObject)) {
@@ -310,6 +326,25 @@
     }
 
     /**
+     * Disables the three third-party options while an attempt runs and enables them again when it
+     * ends, so a second tap cannot start another authorization on top of the first.
+     */
+    private void setThirdLoginPending(boolean pending) {
+        thirdLoginPending = pending;
+        tvQq.setEnabled(!pending);
+        tvWx.setEnabled(!pending);
+        tvWb.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a third-party attempt that failed before the OAuth request was sent.
+     */
+    private void onThirdLoginFailed(String msg) {
+        setThirdLoginPending(false);
+        toast(msg, R.drawable.toast_error);
+    }
+
+    /**
      * 更新用户数据库信息
      *
      * @param user
@@ -401,7 +436,7 @@
      */
     private void jump2Bind(int logType, Serializable obj) {
         // thirdType and the raw SDK response go to BindInfoActivity as extras; the Serializable
-        // field type lets the response travel in the intent.
+        // parameter type lets the response travel in the intent.
         Intent intent = new Intent(RegistLoginActivity.this, BindInfoActivity.class);
         intent.putExtra("thirdType", logType);
         intent.putExtra("item", obj);
